A push message can carry a picture, but we ignore it: the notification built here only ever shows text. For a ringtone promotion the artwork is much of the appeal, so please show it. The picture's address should come from the "image" data field, or else from the notification payload's own image, the same precedence title and body have. Only https addresses need to work. A picture that is missing, broken, too large or slow must never cost the user the notification; it should then appear as text, as today. Messages without a picture must behave exactly as now.

Today onMessageReceived takes title and body from the message, preferring the data payload and falling back to the notification payload. Nothing does the same for a picture, although RemoteMessage.Notification has an imageUrl next to its title and body. The builder gets a priority, a small icon, a content intent and auto-cancel, and then goes straight to notify. No large icon or style is set on the way, so an address in the message has no effect at all.

The address should follow the rule that is already there: the "image" data field first, then notification?.imageUrl as a string, then an empty string. That keeps the sender's mental model the same for title, body and picture. The ringtone id is different, since it comes from the data payload alone, and I leave that as it is.

The main design question is when to fetch. One option is to post the text at once and post again when the picture arrives. Because the notification id is fixed at 0, the second post would replace the first, but it would also alert the user twice on a high-priority notification. Silencing repeats with setOnlyAlertOnce would be worse: a genuinely new message that replaces an older one still on screen would then arrive silently. So I fetch first and post once, and accept a short, bounded delay for messages that have a picture.

Fetching inline is reasonable because Firebase calls onMessageReceived on a worker thread, and it expects the method to finish within a window of some seconds. Handing the download to another thread would let the method return early, and the process could then be stopped before anything is posted. An image library would do the job too, but HttpsURLConnection and BitmapFactory come with the platform and are enough for one picture. The INTERNET permission is needed; it is probably declared already, since messaging itself depends on it, but that is worth checking in the merged manifest.

Time needs more care than setting two timeouts. A read timeout applies to each read, so a server that trickles bytes could hold the method for minutes without ever tripping it. I therefore use 3000 ms for connecting and for each read, and also keep a deadline 3000 ms from the start, which is checked after every chunk. Connecting, waiting for the response and one last read can each use up their own limit, so the worst ordinary case is roughly nine seconds rather than three, and the loop cannot run on from there.

Size has two sides, the download and the decoded bitmap. The download is abandoned once more than 1024 * 1024 bytes have been read, so exactly that many still pass. A compressed file well under that limit can still decode into something enormous, and an OutOfMemoryError is not an Exception, so a catch for Exception would not save us. I read the dimensions first and double the sample size until the longer side divided by it is no more than 1024.

Take a 4000 by 3000 picture. The longer side gives 4000, then 2000, then 1000, so the sample size settles at 4 and the bitmap is about 1000 by 750. At four bytes per pixel that is around 3 MB in place of 48 MB. An 800 by 400 picture keeps a sample size of 1 and is decoded at full size. Bytes that are not an image report a width and height of -1, the loop never runs, and the second decode returns null.

Every failure has to end in the plain notification. The loader has its own try and catch, which logs under the "MR" tag and returns null, so a malformed address, a timeout or a 404 cannot escape and prevent the notify call that follows. An http address does not give an HttpsURLConnection, so the safe cast yields null and the function returns before connecting. I keep to https because current Android versions refuse cleartext traffic by default anyway.

Take a message whose data has "image" set to an https address of a valid small JPEG. Under the present lines it is posted with no style. Under the new ones the same notification has the picture as its large icon and as a BigPictureStyle, with the body as summary text. The large icon is cleared in the expanded form so that the artwork does not appear twice there. If that field instead holds "not a url", the URL constructor throws, loadImage returns null, and the builder reaches notify just as it does now.

With no picture in either payload, imageUrl is an empty string, loadImage is never called and no network access takes place. That matters beyond saving time: an existing test creates the service and calls onMessageReceived directly on its own thread, and for messages without a picture it should get what it gets today. The fixed id 0, the content intent and the auto-cancel setting are untouched, so a new message still replaces the one on screen.

Tests should pin down that a message without a picture has no large icon, and that an http or malformed address still produces a notification. The precedence deserves a case as well, with an unusable data address beside a good one in the notification payload: the data value wins, so the result is plain text and not the other picture. A successful download needs a local https server or a stubbed URL handler, so I would check the expanded and collapsed layouts on a device too.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages into a tappable notification that opens
  * RingtoneActivityWrapper with the message's ringtone id as an Int extra. onMessageReceived merges
  * data and notification fields, makes sure the "ringtone_channel" channel exists on Android 8.0
- * and later, then builds and posts the notification. onNewToken only logs the token.
+ * and later, then builds and posts the notification, with the message's picture if it has one that
+ * loads. onNewToken only logs the token.
  */
 package com.brasanix.mobileringtones.services
 
@@ -10,7 +11,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -20,6 +24,14 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.brasanix.mobileringtones.R
 import com.brasanix.mobileringtones.screens.deeplinks.RingtoneActivityWrapper
+import java.io.ByteArrayOutputStream
+import java.net.URL
+import javax.net.ssl.HttpsURLConnection
+
+// Limits for the notification picture; onMessageReceived has only a few seconds to finish.
+private const val IMAGE_TIMEOUT_MS = 3000
+private const val IMAGE_MAX_BYTES = 1024 * 1024
+private const val IMAGE_MAX_SIDE = 1024
 
 class MyFirebaseService : FirebaseMessagingService() {
 
@@ -34,6 +46,9 @@
         // Values from the data payload take precedence over the notification payload
         val title = (remoteMessage.data["title"] ?: remoteMessage.notification?.title) ?: ""
         val body = (remoteMessage.data["body"] ?: remoteMessage.notification?.body) ?: ""
+        // The picture is optional; an empty address means a text-only notification.
+        val imageUrl =
+            (remoteMessage.data["image"] ?: remoteMessage.notification?.imageUrl?.toString()) ?: ""
         // The id comes from the data payload alone, with "ringtoneId" preferred over "id".
         val ringtoneId = (remoteMessage.data["ringtoneId"] ?: remoteMessage.data["id"]) ?: ""
         // A message with a missing or empty title, body or ringtone id is dropped without a
@@ -79,6 +94,18 @@
                 builder.setSmallIcon(R.mipmap.ic_notification)
                 builder.setContentIntent(pendingIntent)
                 builder.setAutoCancel(true)
+                // Loaded before posting, so that the user is alerted only once.
+                val image = if (imageUrl != "") loadImage(imageUrl) else null
+                if (image != null) {
+                    builder.setLargeIcon(image)
+                    // The large icon is cleared in the expanded form, which shows the picture itself.
+                    builder.setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon(null as Bitmap?)
+                            .setSummaryText(body)
+                    )
+                }
                 // The fixed id 0 makes each new notification replace the one already shown.
                 NotificationManagerCompat.from(this).notify(0, builder.build())
 
@@ -90,6 +117,48 @@
         }
     }
 
+    // Downloads a picture over https. Returns null if it is broken, too large or too slow, so that
+    // the notification can still be posted without it.
+    private fun loadImage(address: String): Bitmap? {
+        try {
+            val connection = URL(address).openConnection() as? HttpsURLConnection ?: return null
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            // The read timeout covers a single read only, so the whole download has a deadline too.
+            val deadline = SystemClock.elapsedRealtime() + IMAGE_TIMEOUT_MS
+            val bytes = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    bytes.write(buffer, 0, count)
+                    if (bytes.size() > IMAGE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                        return null
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            return decodeImage(bytes.toByteArray())
+        } catch (e: Exception) {
+            Log.e("MR", "Notification Image Error")
+            Log.e("MR", e.toString())
+            return null
+        }
+    }
+
+    // Decodes the picture scaled down until its longer side is at most IMAGE_MAX_SIDE.
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > IMAGE_MAX_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     override fun onNewToken(token: String) {
         // The token is only logged; nothing here sends it anywhere.
         Log.d("MR", token)
